The widget only ever considers the first reservation in the stored array. If that one has ended or cannot be read, no reservation is shown, even when a later entry is still running. The check also uses the time zone and offset from the previous refresh, so right after those settings change the answer can be wrong.

On each refresh, the current reservation should be the first stored one that has not ended, judged by the time settings of that same refresh. An unreadable entry should not hide the ones after it. Stored text that is not a JSON array should still fail as it does today.

The stored value is a JSON array, but toReservation only looks at index 0. It returns null for empty text or an empty array, and otherwise deserializes the first object and ignores the rest. After that, currentReservation is set to null if the remaining time is missing or negative. So the choice is made before expiry is considered, and a finished first entry hides every entry behind it. The fix has to bring selection and expiry together.

There is a second cause of a wrong answer in the same function. The remaining time is computed from clock.now(), and only afterwards are timeZone and timeDelta written into parkingSnapshot. That object is passed to Clock when the clock is built and is mutated in place, so clock.now() probably depends on it. If so, the first refresh with new settings still judges expiry by the old ones. This matters more once several entries compete, because a stale time could then select the wrong reservation as well as drop the right one.

Take a stored array whose entries end at 1000 and 2000, with clock.now() giving 1500. Under the present lines only the first entry is read, the remainder is -500, and currentReservation becomes null. Under the new lines the first entry is rejected for the same -500, the second leaves 500, and it becomes the current reservation. If the first entry ends at exactly 1500, the remainder is 0 and it is kept in both cases, so the boundary does not move.

For the ordering problem, suppose the previous settings make the clock read 1000, the settings in this refresh make it read 1500, and the only entry ends at 1200. The present code computes 200 and keeps a reservation that is over by the new settings. With the settings applied first, the remainder is -300 and the reservation is dropped in that same refresh. The opposite shift, where a running reservation is wrongly dropped, is cured in the same way.

I keep stored order and take the first entry that qualifies, rather than sorting by end time. Sorting would change which reservation appears when the first one is still running, and nothing here suggests that the stored order is accidental. With first-match selection, an array whose first entry is readable and running gives the same result as now, which is the case that should not be disturbed. Whether the writer of the preference really puts several reservations in the array still has to be checked, but the format already allows it.

The expiry rule is needed in two situations: when choosing among stored entries, and when re-checking the reservation already held because nothing is stored. I put it in one local function, isCurrent, so the two cannot drift apart. It treats a missing end as not current, which matches the present null check. I also read the clock once, after the settings are applied, and compare every entry with that value. If each comparison read the clock again, an entry could pass during selection and fail the final check a moment later, leaving nothing even though another entry was available.

Unreadable entries need some care. Today an IOException on the first entry is printed and leads to no reservation. Once the other entries count, the same handling means that this entry is skipped and the next one is tried. An entry that is not an object is a different case, because getJSONObject(0) throws for it today. Calling getJSONObject on later indexes would let a stray null in the array break a refresh that currently gets through, so I use optJSONObject and skip such an entry wherever it stands. Text that JSONArray itself rejects still throws JSONException uncaught. The one difference there is that the time settings of that refresh have already been applied when it throws.

I walk the array as a sequence instead of building a list of all reservations first. Once a current entry is found, the later ones are not deserialized, so a damaged entry behind a running reservation prints nothing and costs nothing. The array is parsed as a whole either way, so this laziness only concerns the mapping to Reservation.

Callers invoke refreshState() without arguments, and that stays as it is, as do the name and type of currentReservation. A stored value still replaces the held reservation even when nothing in it qualifies, so an empty array clears the state as before. The comments need attention too: the file header should describe the selection, and the note on parkingSnapshot should record that it is updated before the clock is read, because the result now rests on that order.

Tests should cover an ended entry followed by a running one, two running entries where the first wins, and an array in which every entry has ended. They should also pin an end equal to the current time, a missing end, an unreadable entry before a good one, and malformed text that still throws. A last case should change the offset and the stored array in the same refresh and expect the new offset to decide.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide widget state in a singleton and refreshes it from the composition's
  * preferences. refreshState updates the ids only when their keys are present and parses the stored
- * reservation JSON. It keeps a reservation only while its end is not before clock.now(). Without a
- * stored reservation it re-checks the one already held, so an expired reservation is cleared on a
- * later call.
+ * reservation JSON. It picks the first stored reservation whose end is not before clock.now(),
+ * judged by the time settings of the same refresh. Without a stored reservation it re-checks the
+ * one already held, so an expired reservation is cleared on a later call.
  */
 package unnamed
 
@@ -17,11 +17,16 @@
 object WidgetStateHolder {
 
     /**
-     * Passed to clock, and mutated in place by refreshState rather than replaced.
+     * Passed to clock, and mutated in place by refreshState rather than replaced. refreshState
+     * updates it before reading the clock.
      */
     val parkingSnapshot = TimeZoneSettings()
     val clock = Clock(parkingSnapshot, { System.currentTimeMillis() })
 
+    /**
+     * The first stored reservation that had not ended at the last refresh, or null if there was
+     * none.
+     */
     var currentReservation: Reservation? = null
 
     var primaryVehicleId: String? = null
@@ -43,6 +48,19 @@
         val timeDelta = preferences?.get(ReservationWidgetUpdater.timeDeltaKey)
         val timeZone = preferences?.get(ReservationWidgetUpdater.timeZoneKey)
 
+        // Absent keys keep the previous timeZone and offset.
+        timeZone?.let { parkingSnapshot.timeZone = it }
+        timeDelta?.let { parkingSnapshot.offset = it }
+
+        // Read once, so that every reservation is compared with the same moment.
+        val now = clock.now()
+
+        // A missing end counts as not current, while a remainder of exactly 0 is still current.
+        fun isCurrent(reservation: Reservation): Boolean {
+            val remainingTime = reservation.end?.let { endTime -> endTime - now }
+            return remainingTime != null && remainingTime >= 0
+        }
+
         preferences?.get(ReservationWidgetUpdater.primaryVehicleKey)?. let { primaryVehicleId = it }
         preferences?.get(ReservationWidgetUpdater.cityIdKey)?. let { cityId = it }
         val preferredReservation = currentReservation
@@ -51,18 +69,12 @@
 
         preferences?.get(ReservationWidgetUpdater.reservationKey)?.let { reservation ->
 
-            // Reads the first entry of the stored JSON array as a reservation
-            fun toReservation(reservationArrayString: String): Reservation? {
-                // Empty text and an empty array both yield null; malformed JSON makes JSONArray
-                // throw JSONException, which is not caught here.
-                if (reservationArrayString == "") return null
-                val array = JSONArray(reservationArrayString)
-                if (array.length() == 0) return null
+            // Reads one entry of the stored JSON array as a reservation
+            fun toReservation(array: JSONArray, index: Int): Reservation? {
+                // An entry that is not a JSON object is skipped.
+                val reservationString = array.optJSONObject(index)?.toString() ?: return null
 
-                val reservationString = array.getJSONObject(0).toString()
-
-                // Only IOException is handled; it is printed and the reservation is treated as
-                // absent.
+                // Only IOException is handled; it is printed and the entry is skipped.
                 return try {
                     Mapper.get().readValue<Reservation>(
                         reservationString,
@@ -74,22 +86,20 @@
                 }
             }
 
-            maybeReservation = toReservation(reservation)
+            // Empty text and an empty array both yield null; malformed JSON makes JSONArray throw
+            // JSONException, which is not caught here. Entries are read in stored order, and only
+            // until a current one is found.
+            maybeReservation = if (reservation == "") null else {
+                val array = JSONArray(reservation)
+                (0 until array.length()).asSequence()
+                    .mapNotNull { index -> toReservation(array, index) }
+                    .firstOrNull { isCurrent(it) }
+            }
 
         }
 
-        val reservationEndTime = maybeReservation?.end
-
-        val remainingTime = reservationEndTime?.let { endTime ->
-            endTime - clock.now()
-        }
-
-        // Example: end 1000 and now 1500 give -500, so the reservation is dropped; a missing end
-        // also drops it, while a remainder of exactly 0 keeps it.
-        currentReservation = if (remainingTime == null || remainingTime < 0) null else maybeReservation
-
-        // Absent keys keep the previous timeZone and offset.
-        timeZone?.let { parkingSnapshot.timeZone = it }
-        timeDelta?.let { parkingSnapshot.offset = it }
+        // Example: stored ends 1000 and 2000 at 1500 select the second reservation. A held
+        // reservation that was not replaced above is dropped here once it has ended.
+        currentReservation = maybeReservation?.takeIf { isCurrent(it) }
     }
 }
